The square shortcut strip crashes while binding if the widget's schema carries a text colour that Android's colour parser rejects. An empty string, stray spaces, a missing "#" or the short "#FFF" form are all enough. One badly typed value in the menu configuration should not cost the user the whole strip.

Please accept colours that are clear despite their form: surrounding whitespace, hex digits without "#", and three- or four-digit shorthand, with alpha first as in the eight-digit form. Anything else unreadable should use the theme's text colour, as a missing value does. Colours that work today must look the same.

The weak point is the line in `bind` that computes `textColor`. It passes `data.textColor` straight to `Color.parseColor` whenever the value is not null, and only null reaches `fallbackColor`. The comment above it says as much: a string that `Color.parseColor` can't read throws. Nothing around that call catches the exception, so it leaves `bind`. Since `bind` probably runs while the menu's own `RecyclerView` is laying out its rows, the exception most likely takes down the screen and not just this strip.

`Color.parseColor` is strict about what it accepts. A string starting with "#" must have exactly six or eight hex digits after it, and any other string must be one of a small set of colour names. The usual failure is an `IllegalArgumentException`, and the `NumberFormatException` raised for bad digits is a subclass of it. The empty string is different: the parser looks at the first character before anything else, so "" ends in a `StringIndexOutOfBoundsException`. A catch for `IllegalArgumentException` alone would therefore still let an empty colour crash the bind, which is why I check for emptiness before calling the parser.

Two inputs show the difference. With "#FFF", the present line calls `Color.parseColor("#FFF")`, which throws because three digits is neither six nor eight. With the new lines, "#FFF" is first written out as "#FFFFFF" and parses to 0xFFFFFFFF, which is opaque white. With "", the present line throws as described, while the new code gets null from `parseSchemaColor` and `resolveTextColor` returns `R.color.text_color_black_white`, the same colour a null value gives now.

The smallest fix would be to wrap the existing call in a try block and fall back on any failure. That stops the crash, but it discards colours whose meaning is plain. Someone who typed "336699" or " #336699 " clearly meant a particular blue, and showing the theme colour instead would hide the mistake and ignore the intent. So I normalise first and fall back only when no reading is left. The normalising step stays narrow: it trims whitespace, treats "#" as optional, and doubles each digit of a three- or four-digit value.

The four-digit form needs a decision, because CSS puts alpha last whereas Android's eight-digit form puts it first. This field already goes through `Color.parseColor`, so its eight-digit values are read as alpha, red, green, blue. Reading the short form in any other order would make one field follow two conventions. Doubling the digits in place keeps alpha first, so "#8000" becomes "#88000000", a half-transparent black. I state that order in the comment on `toFullHex`, since a reader used to CSS could expect the opposite.

Accepting hex without "#" could in principle clash with colour names, so I check that. `toFullHex` only takes a value whose characters are all hex digits and whose length is three, four, six or eight. The names that `Color.parseColor` knows all contain at least one letter outside a to f; "red", for example, has an r. Names therefore make `toFullHex` return null, and the trimmed string goes to the parser untouched.

Colours that work today have to give the same result, and the order of steps ensures it. "#336699" loses its prefix, passes the digit check with length six, gets the prefix back and reaches the parser as the same string, so it still yields 0xFF336699. An eight-digit value takes the same path. Whatever `toFullHex` does not recognise is still offered to `Color.parseColor` as it stands, so my digit check never becomes an extra reason to reject something the platform accepts.

The remaining malformed values all end in the fallback. "#" leaves no digits, `toFullHex` returns null for length zero, and the parser then fails with a `NumberFormatException`, which the catch turns into null. "#12345" has five digits, a length that fits neither form, so it is refused in the same way. A string of spaces trims to empty and returns null before the parser is called. I catch only `IllegalArgumentException`, because with the empty case handled beforehand that covers the parser's documented failure, and a broader catch could swallow an unrelated bug.

As for placement, the parsing needs nothing from an instance, so it goes into the companion object, which is empty today. The choice of fallback needs a context from `binding`, so it becomes a private method, `resolveTextColor`. `bind` still ends up with one `textColor`, which feeds both `toolsNameTextView` and the tint of `showMoreIcon`, so the title and the icon cannot end up with different colours. The colour is worked out again on each bind, so a recycled holder whose new widget has a bad colour gets the theme colour and does not keep the previous widget's.

Nothing changes for callers. `MenuBuilderAdapter` constructs this holder for `MenuBuilderWidgetType.SquareShortcutSwiper`, and `MenuBuilderAdapterTest` checks the holder's type; the constructor and the class name stay as they are. The two comments that describe colour handling do need care: the one in `bind` that says an unreadable string throws becomes false and has to go, and the summary at the top of the file should mention the fallback. Other widget holders may parse their colours in the same strict way, but that still has to be checked and is outside this request.

I make `parseSchemaColor` internal so that a test can call it directly without inflating a layout. Such a test should pin "#336699", "336699" and " #336699 " to the same colour, "#FFF" to opaque white, "#8000" to 0x88000000, and "red" to the platform's red. It should expect null for "", "   ", "#", "#12345" and "notacolour". One further test at the level of `bind` should use an empty colour and check that the title takes the theme's text colour. Because `android.graphics.Color` is only a stub in plain local unit tests, these need an Android runtime or an equivalent test environment.

@@ -4,6 +4,8 @@
  * Each bind then sets the title, the show-more link and their tint, gives the list a new
  * horizontal layout manager and a new adapter, and passes the list and header image to
  * HeaderScrollHelper with the schema's side-image settings.
+ * The schema's text colour is read leniently; one that can't be read at all gives way to the
+ * theme's text colour, so a mistyped value never stops the strip from binding.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget
 
@@ -29,7 +31,46 @@
 
 ) : WidgetViewHolder(binding.root) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Reads a text colour from the schema, or returns null if it can't be read as a colour.
+         * Accepts all that Color.parseColor does, and also surrounding whitespace, hex digits
+         * without the leading '#', and the short forms that toFullHex writes out.
+         */
+        internal fun parseSchemaColor(raw: String): Int? {
+            val value = raw.trim()
+            // Color.parseColor looks at the first character straight away, so an empty string
+            // fails there with an index error and not with IllegalArgumentException.
+            if (value.isEmpty()) return null
+
+            return try {
+                // Colour names are not hex, so they reach the parser as they are.
+                Color.parseColor(toFullHex(value) ?: value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Writes a hex colour as #RRGGBB or #AARRGGBB, or returns null if the value isn't one.
+         * Short forms have each digit doubled. Alpha comes first in the four-digit form, as it
+         * does in the eight-digit form, and not last as in CSS.
+         */
+        private fun toFullHex(value: String): String? {
+            val digits = value.removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) return null
+
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 
     init {
         val recycler = binding.recyclerView
@@ -70,10 +111,8 @@
             showMoreLinear.setOnClickListener { handleShowMoreClick(widget, it) }
         }
 
-        val fallbackColor = ContextCompat.getColor(binding.root.context, R.color.text_color_black_white)
-        // A colour string that Color.parseColor can't read throws; a null colour uses the theme's
-        // text colour.
-        val textColor = data.textColor?.let { Color.parseColor(it) } ?: fallbackColor
+        // Resolved on every bind, so a recycled holder never keeps the previous widget's colour.
+        val textColor = resolveTextColor(data.textColor)
         binding.toolsNameTextView.setTextColor(textColor)
         ImageViewCompat.setImageTintList(binding.showMoreIcon, ColorStateList.valueOf(textColor))
 
@@ -98,6 +137,15 @@
         )
     }
 
+    /**
+     * The colour for the title and the show-more icon: the schema's own, or the theme's text
+     * colour when the schema has none or has one that can't be read.
+     */
+    private fun resolveTextColor(schemaColor: String?): Int {
+        return schemaColor?.let { parseSchemaColor(it) }
+            ?: ContextCompat.getColor(binding.root.context, R.color.text_color_black_white)
+    }
+
     private fun handleShowMoreClick(widget: MenuBuilderWidgetLocalizedModel, view: View) {
         onShowMoreClicked(widget)
     }
